The jump button in the VOD library is supposed to pause whatever is playing in the current browser before jumping, but the click handler has the condition backwards. It only asks the player to pause when the player already reports itself as paused. A browser that is actively playing is left running, so audio and video keep going behind the new position. Pausing an already paused player is pointless. The button should pause a playing browser, leave a paused one alone, and still do nothing when there is no current browser.

In `onClick`, case 2 casts `target` to `VodLibraryFragment` and casts `getCurrentBrowser()` to `PlayerActionListener`. If that is non-null, it sets `overlayRenderer` to the player when `player.isPaused()` is true and to `null` otherwise. It then calls `overlayRenderer.onPause()` only when `overlayRenderer` is non-null. So `onPause()` runs exactly when the player is already paused, and is skipped exactly when it is playing. This is the only place in the dispatcher that uses `isPaused()` or `onPause()`.

`VodLibraryFragment` wires its `jumpButton` to this dispatcher with kind 2. I take the intent of that path to be stopping playback before the library moves on. The present condition does the reverse of that. Tap the button while the browser plays, so `isPaused()` returns false: `overlayRenderer` becomes `null`, nothing is called, and playback continues. Tap it while the browser is paused, so `isPaused()` returns true: `onPause()` is called on a player that is already paused. That is at best a no-op and at worst a second pause notification.

The fix is to invert the test so that `onPause()` is reached only when `isPaused()` is false. I could flip the ternary in place and keep the `overlayRenderer` temporary. But that temporary only exists to carry the "player or null" result into a second null check, and it is the construct that hid the inversion in the first place. I would rather state the rule directly: no player, or a player that is already paused, means return; otherwise call `onPause()`.

To keep the switch readable, I move this into a small private static helper that takes the `VodLibraryFragment`. Case 2 then shrinks to a call plus `return`, like the other short cases. With the logic gone, the method-level declaration `PlayerActionListener overlayRenderer;` at the top of `onClick` has no remaining use, so it goes too. No other case refers to it; the ones that need locals declare them inside their branch.

I keep the existing cast `(PlayerActionListener) libraryFragment.getCurrentBrowser()` exactly as it is, rather than switching to an `instanceof` test. Today a browser of another type throws a `ClassCastException`, and quietly turning that into a no-op would be a behaviour change nobody asked for. The null case keeps its present behaviour: with no current browser the click returns without calling anything. The helper is private and static, so the public `kind`/`target` fields, the constructor and the kind numbering all stay the same. The caller that passes kind 2 with the fragment and the caller that passes kind 0 with an activity both behave as before, apart from the corrected pause.

Edge cases. A `null` browser returns early, as now. A paused browser now gets no call at all, where it used to get a redundant `onPause()`. A playing browser now gets exactly one `onPause()`, where it used to get none. The dispatcher still returns right after, so whatever the fragment does for the jump itself is untouched. I also leave the other cases alone, including the odd `if (x == null) x = null;` shapes in cases 0 and 4, since they have nothing to do with this bug.

For a test, I would build a `ClickDispatcher3(2, fragment)` with a fake `PlayerActionListener` as the current browser. With `isPaused()` returning false, one click should lead to exactly one `onPause()`. With `isPaused()` returning true, there should be zero calls. With `getCurrentBrowser()` returning null, the click should complete without throwing. The first two assertions are the ones that fail under the current code, which makes them a good pin for the inverted condition.

I also add a short comment on the helper saying that only a playing browser is paused. That way the direction of the check is documented where the next reader will look, rather than being implied by a temporary variable.

@@ -24,7 +24,6 @@
     }
 
     @Override public final void onClick(View view) {
-      PlayerActionListener overlayRenderer;
       switch (kind) {
          case 0:
              Activity activity2 = (Activity) target;
@@ -39,19 +38,7 @@
              MaxNativeAdView.b(ad, view);
              return;
          case 2:
-             VodLibraryFragment libraryFragment = (VodLibraryFragment) target;
-             PlayerActionListener player = (PlayerActionListener) libraryFragment.getCurrentBrowser();
-             if (player != null) {
-                 if (player.isPaused()) {
-                     overlayRenderer = player;
-                 } else {
-                     overlayRenderer = null;
-                 }
-                 if (overlayRenderer != null) {
-                     overlayRenderer.onPause();
-                 }
-                 return;
-             }
+             pauseCurrentBrowser((VodLibraryFragment) target);
              return;
          case 3:
              Dialog dialog = (Dialog) target;
@@ -97,4 +84,14 @@
              return;
      }
     }
+
+    private static void pauseCurrentBrowser(VodLibraryFragment libraryFragment) {
+        // Only a browser that is actually playing needs to be paused before
+        // the library jumps away; an already paused one is left alone.
+        PlayerActionListener player = (PlayerActionListener) libraryFragment.getCurrentBrowser();
+        if (player == null || player.isPaused()) {
+            return;
+        }
+        player.onPause();
+    }
 }
